After an avatar change or a frame change, the avatars screen gets the same kind of result and cannot tell which was requested, or for which item. Each result should carry the requested id, under avatar_id or frame_id, whether or not the server accepts it.

Both methods hand the same kind of outcome to AvatarsFragment. One calls changeAvatar and the other changeFrame, yet each only adds is_success to the bundle when the server answers with success, and then returns the response that the caller supplied. Nothing in the result names the operation or the item. AvatarsFragment is itself a user of ProfileActions, so it probably wants to mark the new selection or word a message properly, and today it would have to remember what it last asked for.

With avatarId "a7", a successful changeAvatar currently yields a bundle holding just is_success = true, and a successful changeFrame with "a7" yields exactly the same. A refusal of either yields an empty bundle. With the new lines the first case holds avatar_id = "a7" plus is_success, the second frame_id = "a7" plus is_success, and the two refusals hold only avatar_id or only frame_id.

I write the id before the success check rather than inside it, because a refused request is just as ambiguous as an accepted one. The cost is that the id means "requested", not "applied", so a reader still has to look at is_success, and the comment says so. I considered updating the current avatar on the returned response instead, but that object belongs to the caller, and I have no evidence here that an id is the value it expects. Two distinct keys also spare the reader a separate type field, and plain string keys match how is_success is already written.

The rule that is_success is absent rather than false on failure stays, since existing readers may depend on it. A null avatarId is stored as a null string, which the bundle accepts. It still has to be checked that AvatarsFragment does not already use avatar_id or frame_id for something else. A test should cover accepted, refused and null server answers for both methods, and assert that only the matching id key is present each time.

@@ -183,8 +183,11 @@
 					throws IOException {
 				ApiResponseBoolean flaggedResponse = getApi().getAccount()
 						.changeAvatar(getSessionKey(), avatarId).execute();
+				// avatar_id names the avatar that was requested, whether or not the server accepted
+				// it, and tells this result apart from a frame change, which uses frame_id.
+				args.putString("avatar_id", avatarId);
 				// is_success is set only when the call returns a non-null, successful result;
-				// otherwise the key is absent, not false. putBoolean needs a non-null args, and a
+				// otherwise is_success is absent, not false. Both puts need a non-null args, and a
 				// fresh Bundle is passed to executeWithBundle below.
 				if (flaggedResponse != null && flaggedResponse.getSuccess()) {
 					args.putBoolean("is_success", true);
@@ -199,10 +202,12 @@
 			@Override
 			protected RequestResult<AvatarsResponse> fetchResponse(Bundle args)
 					throws IOException {
-				// Works like showAvatarFlagged but sends avatarId to changeFrame, and the response
-				// returned is the caller's, untouched.
+				// Works like showAvatarFlagged but sends avatarId to changeFrame and reports it as
+				// frame_id instead of avatar_id. The response returned is the caller's, untouched.
 				ApiResponseBoolean flaggedResponse =
 						getApi().getAccount().changeFrame(getSessionKey(), avatarId).execute();
+				// Set for a refused change as well; is_success tells whether the frame was applied.
+				args.putString("frame_id", avatarId);
 				if (flaggedResponse != null && flaggedResponse.getSuccess()) {
 					args.putBoolean("is_success", true);
 				}
